On the material edit screen, one tap on a row's delete control drops the material and its pictures immediately. There is no question and no way back, so a stray tap costs the user everything attached to that row. A second quick tap can even take the neighbouring material.

Deleting should ask first, saying which material is about to go, and change the list only when the user agrees. The answer must apply to the material that was tapped, even if the list has shifted meanwhile. The last remaining material must still be refused, with the same message as today.

The delete control is the tv_count view, and its click listener does the whole job in one go. If datas holds two or more entries, it calls datas.remove(position) and then notifyDataSetChanged(); otherwise it shows a toast saying at least one material must stay. Nothing stands between the touch and the loss, and the file header says so plainly: the row goes at once, with no confirmation.

That matters because a row is more than a label. Each AddMaterialMode carries its name and its picture list, and the list being changed is the caller's own, not a copy. The edit screen passes its datas straight into the constructor, so a removed entry is gone from the screen's data as well, pictures included. The user would have to add the material and gather the pictures again.

There is a second weakness in the same listener: it removes by the position captured when the row was bound. The comment there relies on the refresh rebinding rows so that captured positions follow the shift. That holds once the refresh has been laid out, but notifyDataSetChanged() only requests that layout. A second click delivered before it still carries the old number, which now points at whatever moved up.

Take a list of 海报, 展架 and 吊旗, and a tap on the middle row. Today position is 1, the size check passes with 3, and 展架 vanishes. If a second click on that same view arrives before the rebind, position is still 1, the size is 2, the check passes again, and 吊旗 goes too. On the bottom row the same double tap calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

With the new behaviour the first tap on the middle row leaves the list untouched and opens a dialog asking 确定删除第2个物料“展架”及其图片吗？ Only the 删除 button leads to removal, after which 海报 and 吊旗 remain. The 取消 button has no listener, so it merely closes the dialog, and dismissing it with the back key does no more than that. A second tap while the dialog is up returns early, because removeDialog is still showing.

I considered an undo offered after removal. It would need the removed entry and its old index kept somewhere, plus a place in the layout to offer it, while the screen could read its shortened list in the meantime. Arming the control on one tap and deleting on the next is also possible, but a hurried double tap is precisely the accident I want to stop. Asking first keeps the caller's list correct at every moment and needs no layout change.

The question has to identify the material, otherwise it is just one more button to press blindly. I show both the row number, counted from one, and the name. The name is what the user recognises; the number separates two rows that happen to share a name, and still says something useful if a name is blank.

Between question and answer the list may move, since it belongs to the caller. So I carry the AddMaterialMode itself rather than its index, and look the index up again when the user confirms. The lookup compares references instead of calling List.indexOf, because I do not want the outcome to hang on whether the model defines equals: two materials with the same name must stay distinguishable. This assumes the same object is not put in the list twice, which is probably so for rows the user edits separately.

The minimum of one material has to be tested twice. Checking on the tap means a lone row gets the toast straight away instead of a pointless question. Checking again on confirmation covers a list that shrank while the dialog was open. I put the check and its toast in one helper, canRemove(), so both moments use the same rule and the same text, 最少 需要保留一个物料. If the material has already left the list, both steps simply stop without a message.

A dialog needs a context that is tied to a window, and the adapter's context field is whatever the caller supplied. It is probably the activity, but inflating rows and showing toasts would work with an application context too, so nothing so far has demanded it. The parent handed to getView is the list already on screen, so its context is the safer source. That is why parent becomes final, and info becomes final for the same reason: the anonymous listener captures both. The toast keeps using the existing field.

The constructor stays as it is, so the edit screen goes on creating the adapter in the same way and needs no new callback. What it will notice is timing: datas now shrinks after the user confirms, not inside the tap. One limit remains: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the side of keeping the material. The header comment also has to change, since it states that there is no confirmation.

A test should pin the following. With three materials, a tap alone leaves all three; confirming removes exactly the tapped object; cancelling leaves the list as it was. With one material, a tap shows the toast and opens no dialog. Two cases deserve particular care: inserting an entry ahead of the tapped one while the dialog is open must still remove the tapped one, and cutting the list down to that single entry before confirming must leave it in place.

@@ -1,12 +1,15 @@
 /*
  * Shows every material, with no row cap, as a name and a nested picture grid, and forwards picture
  * taps to the ExTakePhoto listener with row and picture positions. The tv_count view acts as the
- * delete control. A tap removes the row at once, with no confirmation, unless it is the only row
- * left. All changes edit the caller's datas list in place.
+ * delete control. A tap asks for confirmation and the row goes only once the user agrees; the only
+ * row left is never removed. The material is tracked by reference while the question is open, so a
+ * shifted list cannot lose the wrong row. All changes edit the caller's datas list in place.
  */
 package com.orange.inforetailer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<AddMaterialMode> datas;
     private ExTakePhoto takePhoto;
     private PicAdapterObserver observer = new PicAdapterObserver();
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog removeDialog;
 
 
     public AddMaterialEditAdapter(Context context, List datas, ExTakePhoto auditListener) {
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses its cached child views, so the values and listeners below are set
         // again on each bind.
@@ -71,21 +76,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddMaterialMode info = datas.get(position);
+        final AddMaterialMode info = datas.get(position);
         if (info != null) {
             //绑定数据
             holder.tv_detail_name.setText(info.getName());
             holder.tv_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(datas.size()>=2) {
-                        // Removed with no confirmation. The refresh rebinds rows, so captured
-                        // positions follow the shift.
-                        datas.remove(position);
-                        notifyDataSetChanged();
-                    }else{
-                        CommonUtil.showToast(context,"最少 需要保留一个物料");
-                    }
+                    // The list's own context belongs to the window, which a dialog needs.
+                    confirmRemove(parent.getContext(), info);
                 }
             });
             //把图片集合存入适配器中
@@ -105,6 +104,59 @@
         return convertView;
     }
 
+    // Asks before a material goes, naming it by row number and name. Only the delete button
+    // changes the list.
+    private void confirmRemove(Context dialogContext, final AddMaterialMode info) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfMaterial(info);
+        if (index < 0 || !canRemove()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("删除物料")
+                .setMessage("确定删除第" + (index + 1) + "个物料“" + info.getName() + "”及其图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMaterial(info);
+                    }
+                })
+                .show();
+    }
+
+    // The caller's list may have changed while the question was open, so everything is checked
+    // again here.
+    private void removeMaterial(AddMaterialMode info) {
+        int index = indexOfMaterial(info);
+        if (index < 0 || !canRemove()) {
+            return;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    // At least one material must stay; tells the user when that blocks a delete.
+    private boolean canRemove() {
+        if (datas.size() >= 2) {
+            return true;
+        }
+        CommonUtil.showToast(context,"最少 需要保留一个物料");
+        return false;
+    }
+
+    // Compares references, so two materials with equal contents are never mixed up.
+    private int indexOfMaterial(AddMaterialMode info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tv_detail_name;
         MyGridView gv_pics;
